The movie card in the search results decides whether to offer more movies by checking the total against a fixed 20, whatever number of movies the response actually returned. If fewer than 20 come back, further matches can exist without the card saying so. If all of more than 20 come back, it promises more that do not exist. A missing total also puts -1 in the card's count. The card should offer more exactly when the reported total exceeds the returned movies, and its count should never be lower than the number of movies returned. The empty and null cases should stay as they are.

For a non-empty result list, SearchMoviesContent takes totalResults from the response, runs it through intOrMinusOne() and uses that one number twice. It becomes the count of ExpandableContentCard, and its comparison with 20 becomes the unnamed third argument. That argument probably controls whether the card offers the action behind onMoreClick, since the two are passed next to each other. The literal 20 is presumably the usual page size of the search service, but nothing in this code ties it to the response being drawn.

What the user needs to know is whether the search matched movies that the row does not contain. The response answers that directly, because it carries both the reported total and the returned movies. Take a total of 15 with 10 movies returned. Today 15 > 20 is false, so the third argument is false although five matches are missing from the row. With the total compared to the number of returned movies, 15 > 10 is true. The opposite error occurs with a total of 25 and all 25 movies returned: today the argument is true, and afterwards 25 > 25 is false. The ordinary case does not move, because a total of 35 with 20 returned movies gives true and a count of 35 both ways.

The count has a related weakness. Going by its name, intOrMinusOne() turns a missing total into -1, and that value goes straight into the card as its count. A response with 8 movies and no total therefore shows -1 above a row of eight. The number of returned movies is a sound lower bound for the total, so I take the larger of the two, which gives 8 here. The same rule covers a total that is too low: 18 reported with 20 returned now shows 20 instead of 18.

A missing total must not make the card promise more. The comparison therefore uses the reported total and not the corrected count. With -1 and 8 movies, -1 > 8 is false, which matches today's result of -1 > 20. Comparing the corrected count instead would be wrong in a less obvious way if someone later relaxed the operator to >=, because the corrected count is never below the number returned. The argument would then always be true.

I considered replacing 20 with a named page-size constant. That would document the number but leave both wrong cases in place, and it would still depend on the server's page size staying the same. I also considered writing both expressions inline in the card call. They are short, but they differ deliberately in which total they use, and that is easier to explain and check in one plain function. So summarizeMovieResults takes the two integers and returns a small MovieResultsSummary with count and hasMore. Neither depends on Compose. Both are internal, so other modules do not gain a new API, while a unit test in this module can call the function directly.

The signature of SearchMoviesContent stays the same, so callers need no change. The empty list keeps its own card with count 0, and the function is only called on the branch for non-empty results. The third argument stays positional, since I would have to check the parameter's name in ExpandableContentCard before naming it. The comment above the card call describes the limit of 20 and becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down summarizeMovieResults with pairs of total and returned count. The pair 35 and 20 gives count 35 and hasMore true, while 20 and 20 gives 20 and false, which fixes the boundary. The pair 15 and 10 gives 15 and true, and 25 and 25 gives 25 and false; these two fail under the old limit. Finally, -1 and 8 gives 8 and false, and 18 and 20 gives 20 and false.

@@ -2,7 +2,8 @@
  * Shows the movie part of the search results as an expandable card. If the response is null or has
  * null results, nothing is drawn. An empty result list draws a card with count 0 and a
  * nothing-found text. Otherwise the card shows the total count and a horizontal row of the
- * returned movies.
+ * returned movies. The count is never lower than the number of returned movies, and the card
+ * offers more only when the reported total is above that number.
  */
 package com.galrovio.tmdb.ui.main.search.content.search
 
@@ -23,6 +24,27 @@
 import com.galrovio.tmdb.ui.utils.intOrMinusOne
 
 import kotlinx.collections.immutable.toPersistentList
+
+/*
+ * What the card says about a non-empty row of movies: count is the number it displays, and hasMore
+ * tells whether the search matched movies that the row does not contain.
+ */
+internal data class MovieResultsSummary(
+    val count: Int,
+    val hasMore: Boolean
+)
+
+/*
+ * Compares the reported total with the number of movies in the row. A missing total is passed as
+ * -1. The count then falls back to the number of movies in the row, and hasMore is false.
+ */
+internal fun summarizeMovieResults(reportedTotal: Int, shownCount: Int): MovieResultsSummary {
+    return MovieResultsSummary(
+        count = maxOf(reportedTotal, shownCount),
+        // This uses the reported total, because the corrected count says nothing about more movies.
+        hasMore = reportedTotal > shownCount
+    )
+}
 
 @Composable
 fun SearchMoviesContent(
@@ -45,13 +67,17 @@
             } else {
                 // The !! cannot fail here, because results is non-null only when response is
                 // non-null.
-                val totalResults = response!!.totalResults.intOrMinusOne()
-                // The unnamed third argument is true only when the total is above 20. A total of
-                // 35 passes true, and a total of exactly 20 passes false.
+                val summary = summarizeMovieResults(
+                    reportedTotal = response!!.totalResults.intOrMinusOne(),
+                    shownCount = results.size
+                )
+                // The unnamed third argument is true only when the total is above the number of
+                // returned movies. With 20 movies returned, a total of 35 passes true, and a total
+                // of exactly 20 passes false.
                 ExpandableContentCard(
                     title = stringResource(id = R.string.screen_title_movies),
-                    count = totalResults,
-                    totalResults > 20,
+                    count = summary.count,
+                    summary.hasMore,
                     onMoreClick = onMoreClick,
                     content = {
                         MediaLazyRow(
